Following or unfollowing a question needs two separate calls on the question object: one to flip the attention flag and one to set the follower count. If a caller forgets the second call, or makes the same change twice, the "N 人关注" label and the follow state drift apart. An unfollow on a question whose count is already zero can also push it negative. The question should be able to change its own attention state and keep the follower count consistent with it. A repeated request for the same state should not count twice, and the count should never drop below zero.

Today QuestionVO keeps two related pieces of state, the boolean attention and the int attentionCounts, behind independent setters. setAttention only assigns the flag, and setAttentionCounts only assigns the number. The field comment on attention already admits this: the two stay consistent only when the caller updates both, for example turning the flag to true and the count from 7 to 8. So every screen with a follow button has to repeat the same small piece of bookkeeping.

The question tab fragment does exactly that. It computes the negated flag from isAttention() and then pushes a count it worked out itself into setAttentionCounts. The arithmetic lives in the caller, once per screen that shows the button. It is also easy to get subtly wrong. Incrementing without checking the old flag double counts if the handler fires twice, and decrementing a count that the server sent as zero yields minus one. The object holding both values is the natural place for the rule.

What I want is one operation that moves the attention state to a requested value and adjusts the count in the same step. I also want a convenience for the follow-button case, which simply flips the current state. I'll call the first applyAttention(boolean) and the second toggleAttention(). applyAttention returns whether anything changed, so a caller can decide whether to send a request or refresh a row. toggleAttention returns the state after the flip, because a button handler usually needs that value next, for its label or for the request it sends.

The core rule is small. If the requested state equals the current one, nothing happens and the method returns false. That makes the call idempotent: applying true twice leaves a count of 8 at 8 rather than 9. Otherwise the flag is set. Turning attention on adds one, and turning it off subtracts one only while the count is above zero. I also refuse to increment past Integer.MAX_VALUE. No real question will reach it, but the check is one comparison and avoids a wrap to a negative number.

Two concrete cases. Take a question with attention false and attentionCounts 7. Today a caller that only calls setAttention(true) leaves the count at 7, so the label says 7 while the button says followed. With the new code, toggleAttention() produces attention true and attentionCounts 8, and returns true. Now take attention true with attentionCounts 0, which can happen if the server count lags behind the flag. A naive caller-side decrement gives minus one. applyAttention(false) gives attention false and attentionCounts 0, and returns true because the state did change.

I considered changing setAttention itself to adjust the count. That would be wrong. QuestionParser calls setAttention with the value read from JSON, next to the count from the same JSON, and that count already reflects the user's follow. Adjusting it there would add one to every followed question as it is parsed. The Parcel path assigns the fields directly and would be unaffected, but the parser alone rules this out. So setAttention keeps its plain-assignment meaning, and the counting behaviour goes into new methods. setAttentionCounts also stays as it is, storing whatever it is given, because the parser and any server-driven refresh need to set the authoritative number.

I also considered a two-argument setAttention overload with an "adjust count" flag. A boolean parameter that changes the meaning of the other boolean reads badly at call sites, and the named methods say what they do. Keeping the methods separate also leaves the accessor pair untouched for any reflective or bean-style use.

The comments need to follow the code. The comment on the attention field currently describes only the manual route. It stays true as far as it goes, but it should point at the methods that keep both values in step. The attentionCounts field gets a short note saying that the new methods never take it below zero while setAttentionCounts stores any value as given. setAttention gets a doc comment making explicit that it leaves attentionCounts alone, so nobody assumes otherwise after seeing the new methods beside it.

Nothing about the Parcelable contract changes. createFromParcel and writeToParcel still read and write the same nine fields in the same order, and no new field is introduced. No extra state such as a "pending" flag is needed, because the existing two fields fully describe the result. An object parcelled after toggleAttention() simply carries the updated flag and count to the next screen under the same key.

Existing callers keep compiling and behaving exactly as before. The fragment's negate-then-set sequence, the parser's setAttention and setReplyCounts calls, and the adapters reading getAttentionCounts and getReplyCounts all use methods whose bodies are unchanged. Moving the fragment onto toggleAttention is a natural follow-up. It belongs in that file, though, and probably has to be checked against how it currently derives the count it passes in, which may come from a server response rather than local arithmetic.

One subtlety is the return values. applyAttention returns false when no change happens, and in that case the count is never touched, even if it is somehow inconsistent, because reconciling with the server is not this method's job. toggleAttention always changes the state, since it requests the opposite of the current flag. Its result is therefore always the negation of what isAttention() returned before the call, and the count moves by one unless it was clamped at zero or at the maximum.

A unit test should pin these down. Toggling from false with count 7 gives true and 8. Toggling back gives false and 7. applyAttention(true) on an already-followed question returns false and leaves the count alone. Unfollowing with count 0 leaves the count at 0 but still clears the flag. A count of Integer.MAX_VALUE is not wrapped when following. A round trip through a Parcel after toggling should preserve both values, which confirms the serialized layout is undisturbed.

@@ -29,10 +29,15 @@
      */
     private String createTime; // 创建时间，yyyy-MM-dd开头
     private int replyCounts; // 回答数
+    /**
+     * applyAttention and toggleAttention move this by one together with the flag and never take it
+     * below zero. setAttentionCounts stores any value exactly as given.
+     */
     private int attentionCounts; // 关注人数
     /**
      * setAttention does not touch attentionCounts, so the two stay consistent only when the caller
-     * updates both, for example turning the flag to true and the count from 7 to 8.
+     * updates both, for example turning the flag to true and the count from 7 to 8. applyAttention
+     * and toggleAttention change both together.
      */
     private boolean attention; // 当前用户是否已关注
 
@@ -149,11 +154,50 @@
         this.attentionCounts = attentionCounts;
     }
 
+    /**
+     * Moves the current user's attention state to the given value and keeps attentionCounts in
+     * step: turning it on adds one, turning it off takes one away but never goes below zero.
+     * Nothing changes when the state is already the requested one, so repeating a call does not
+     * count twice.
+     *
+     * @param attention the new state
+     * @return true if the state changed
+     */
+    public boolean applyAttention(boolean attention) {
+        if (this.attention == attention) {
+            return false;
+        }
+        this.attention = attention;
+        if (attention) {
+            if (attentionCounts < Integer.MAX_VALUE) {
+                attentionCounts++;
+            }
+        } else if (attentionCounts > 0) {
+            attentionCounts--;
+        }
+        return true;
+    }
+
     public boolean isAttention() {
         return attention;
     }
 
+    /**
+     * Stores the flag only; attentionCounts stays as it is. Use applyAttention or toggleAttention
+     * to change both together.
+     */
     public void setAttention(boolean attention) {
         this.attention = attention;
     }
+
+    /**
+     * Flips the current user's attention state the way a follow button does, adjusting
+     * attentionCounts through applyAttention.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleAttention() {
+        applyAttention(!attention);
+        return attention;
+    }
 }
